The Facebook events reporter logs the `ck_install` event on every `init`, which runs on every launch. The install count it reports is really a launch count, and any campaign or funnel built on that event is inflated for every returning player.

`ck_install` should go out once per installation of the game, on the first `init` that finds a Facebook app id. Later launches should only create the logger and carry on. All other events, the deferred app link handling and the early return for a missing id should behave exactly as they do now.

Today, once `init` has read a non-empty `FackBooKAappId` and made sure the Facebook SDK is running, it always builds a new `AppEventsLogger` and calls `logger.logEvent(CK_EVENTTYPE_CK_Install)`. The comment above those two lines even says so: a fresh logger and a `ck_install` event on every init call, not only on the first install. Nothing in the class remembers that the event has already been sent. All the state it keeps, including the static app id and the instance logger, is lost when the process ends. So a player who installs the game and opens it five times produces five `ck_install` events.

The logger itself should still be created on every `init`. Every reporting method uses it once the id check passes, so it must exist for the lifetime of the instance. Only the install event needs to become one-shot, and that needs state that survives a restart.

I could key the decision off something the SDK already exposes, such as whether the Facebook SDK was initialized before this call. That flag only describes the current process, though. It also becomes true when another Facebook plugin, probably the login one, starts the SDK first. It says nothing about whether this is the first launch after install.

The natural store for this on Android is the app's private `SharedPreferences`. I use a dedicated preferences file and a boolean key, and I add two imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. The `Activity` held in `context` can open the preferences directly, and the result is shared app-wide because a preferences file opened by name belongs to the package, not to the activity.

When the flag is false or absent, `init` logs `ck_install` and then writes the flag with `apply()`. Writing only after `logEvent` has been handed the event means a crash between the two can at worst cause one duplicate. Writing first could lose the event entirely. `apply()` avoids blocking the UI thread during startup, and its small durability risk is acceptable for an analytics flag.

Some edge cases matter. If `init` runs while the id is missing, it returns before the check, so the flag stays unset and the install is still reported on the first later launch that has an id. That matches the early-return behaviour the other methods already rely on. Players who already have the game and receive this version have no flag yet, so each of them sends one more `ck_install` on their first launch after the update and then never again. Clearing app data or reinstalling removes the preferences, so the event is sent again, which is what an install event should do. The deferred app link fetch stays unconditional, after the install block, as it is today. The field comment on `context` has to mention the preferences read, and the misleading comment in `init` has to describe the new behaviour.

Take three launches of a fresh install with a valid id. Under the present lines, each launch sends `ck_install`, three events in all. Under the new lines, the first launch finds `ck_install_logged` absent, sends `ck_install` and stores true. The second and third launches read true, create the logger and skip the event, so there is one event in all. A launch with an empty id sends nothing under either version and leaves the flag untouched.

A test should check three things with a stubbed logger and in-memory preferences. Two `init` calls on the same preferences log `ck_install` exactly once. An `init` with an empty id leaves the flag unset, so a following `init` with an id still logs it. The logger is non-null after a second `init`, so `register` and `setEvent` keep working.

@@ -10,6 +10,8 @@
 package com.yx.sdk;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,7 +38,7 @@
 
 	/**
 	 * Activity given at construction; init uses it and its Application to start the SDK, build the
-	 * logger and fetch app link data.
+	 * logger, read the install flag from the app's private preferences and fetch app link data.
 	 */
 	private Activity context;
 	
@@ -51,6 +53,14 @@
 	protected static String CK_WorldChat = "ck_world_chat";
 	
 	private static  String CK_EVENTTYPE_CK_Install = "ck_install";
+	
+	/**
+	 * Private preferences file and key remembering that ck_install has already been sent, so the
+	 * event goes out once per installation instead of on every launch.
+	 */
+	private static final String PREFS_NAME = "fb_app_events";
+	
+	private static final String KEY_INSTALL_LOGGED = "ck_install_logged";
 	
 	private static  String CK_EVENTTYPE_CREATE_USER = "ck_create_user";
 	
@@ -94,9 +104,17 @@
             AppEventsLogger.activateApp(context.getApplication());
 		}
         
-		// A fresh logger and a ck_install event on every init call, not only on the first install.
+		// A fresh logger on every init call; the reporting methods all need it.
 		logger = AppEventsLogger.newLogger(context);
-		logger.logEvent(CK_EVENTTYPE_CK_Install);
+		// ck_install only on the first init with an app id after installation. The flag is written
+		// after the event is logged, so a crash in between can at worst repeat it once, never lose it.
+		// Clearing app data or reinstalling removes the flag and reports the install again.
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if(!prefs.getBoolean(KEY_INSTALL_LOGGED, false)){
+			logger.logEvent(CK_EVENTTYPE_CK_Install);
+			prefs.edit().putBoolean(KEY_INSTALL_LOGGED, true).apply();
+			LogUtil.iT(TAG,"FB ck_install logged");
+		}
 		//设置监听，当深度连接获取到数据时，调用回调函数。广播目标数据
 		AppLinkData.fetchDeferredAppLinkData(context,
             new AppLinkData.CompletionHandler() {
